A LOAD job rejects a saved playlist outright once it is older than the requested maximum age. It then reports PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to play. A caller that would rather play an out-of-date playlist than nothing has no way to ask for that. It cannot set a maximum age through the existing load-intent helper either. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale. Callers that do not opt in must behave exactly as they do today.

Today loadPlaylist measures the age of the stored playlist as now minus loader.timestamp. When maxAge is positive and that age is negative or larger than maxAge, it sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the STATUS extra. The playlist has already been read from disk, but it is thrown away. The only alternatives for a caller are to accept any age, which is what the two-argument buildLoadIntent does by sending 0, or to accept nothing old.

I want a third option: deliver the old playlist but say that it is old. The status machinery can already express this. STALE exists, and setStatus persists it, so readStatus in another component would report it. The missing pieces are three. loadPlaylist has to be able to return the playlist in the stale case. The LOAD job needs a way to request that. The PLAYLIST_LOADED broadcast has to tell receivers whether what they got is FRESH or STALE.

One approach is to relax maxAge handling itself, for example by treating a stale result as fresh. I reject that because it erases information the caller needs. Another is to send a separate broadcast for "loaded but stale". I reject that because every receiver would have to learn a new action just to get the same playlist. Instead, loadPlaylist gains a boolean allowStale parameter. In the stale branch it still calls setStatus(STALE), then returns this.loader.getPlaylist(this) if allowStale is set. That call sits inside the same try as the fresh path, so an IOException from it is handled the same way. onHandleIntent reads a new boolean extra, ALLOW_STALE, under the existing extra prefix with a default of false, and passes it through. The PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(), which is FRESH or STALE at that point.

For callers, I also add a four-argument buildLoadIntent that takes a maximum age and the allow-stale choice. It delegates to the existing two-argument form and then overwrites MAX_AGE_MILLISECS and adds ALLOW_STALE. The two-argument form is what the app's Audio154701 class calls, and it stays untouched. It still sends a max age of 0, under which nothing is ever stale.

Here is an example: maxAge 86400000 with a timestamp 90000000 ms before now. Under the present lines, elapsedTime is 90000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines with ALLOW_STALE absent, the result is identical. With ALLOW_STALE true, the status is still STALE, but the playlist is returned. loadedPlaylist is set, AudioService.onPlaylistLoaded runs, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A fresh load, for instance with a timestamp one hour old under the same maxAge, behaves as before, except that PLAYLIST_LOADED now also carries STATUS FRESH.

A few edge cases need care. The cancellation check in onHandleIntent runs before the result check. A load cancelled mid-read still ends as CANCELLED_LOADING whatever allowStale says, because loadPlaylist only reaches the stale branch when the loader is neither cancelled nor failed. A timestamp in the future gives a negative age, which counts as stale, so with allowStale it is delivered as STALE rather than rejected. That is consistent with the existing rule.

After an accepted stale load, the persisted status reads STALE rather than FRESH. isLoading, isExpanding and isBusySaving return false for both values, so those are unaffected. Anyone comparing readStatus to FRESH after a load would notice the difference, but only when they opted in. The comment on the "loadPlaylist has already set STALE…" branch stays accurate, because it describes only the null case.

Tests should pin several cases. With the flag off, a stale playlist still yields PLAYLIST_NOT_LOADED and no change to getLoadedPlaylist. With the flag on, getLoadedPlaylist returns the stale playlist and readStatus reports STALE. A fresh load reports FRESH in the new STATUS extra. The new builder should be checked to carry the given max age and flag, and the old builder to still carry 0 and no flag.

@@ -120,13 +120,30 @@
 		return localIntent;
 	}
 
+	/**
+	 * Like the two-argument form, but lets the caller set the maximum age and choose whether a
+	 * playlist older than that is still delivered, marked STALE, instead of being rejected.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale)
+	{
+		
+		Intent localIntent = buildLoadIntent(context, filename);
+		
+		localIntent.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		
+		localIntent.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		
+		return localIntent;
+	}
+
 	
 	/**
 	 * Returns the playlist and sets FRESH, or returns null after setting STALE, NOT_FOUND or
-	 * ERROR_LOADING. A cancelled load returns null with no status change, and the caller detects
+	 * ERROR_LOADING. With allowStale, a stale playlist is returned instead of null and the status
+	 * stays STALE. A cancelled load returns null with no status change, and the caller detects
 	 * it through loader.isCancelled().
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		
 		Playlist localPlaylist = null;
@@ -161,6 +178,13 @@
 					{
 						
 						setStatus(PlaylistStatus.STALE);
+
+						// With allowStale the out-of-date playlist is still handed back, keeping
+						// the STALE status so the caller can tell it apart from a fresh one.
+						if (allowStale)
+						{
+							return this.loader.getPlaylist(this);
+						}
 						
 						return null;
 					}
@@ -412,6 +436,8 @@
 				filename = intent.getStringExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME");
 
 				long maxAge = intent.getLongExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+				boolean allowStale = intent.getBooleanExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				// A null filename here means the ERROR broadcast carries no FILENAME extra.
 				if ((filename == null) || ("".equals(filename)))
@@ -425,7 +451,7 @@
 				else
 				{
 					
-					Playlist localPlaylist = loadPlaylist(filename, maxAge);
+					Playlist localPlaylist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING rather than a missing playlist.
@@ -478,6 +504,9 @@
 						loadedIntent.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.FILENAME", filename);
 
 						loadedIntent.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+
+						// FRESH, or STALE when an out-of-date playlist was accepted.
+						loadedIntent.putExtra("com.example.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.STATUS", status.name());
 
 						broadcaster.sendBroadcast(loadedIntent);
 
